The topic detail screen always opens on the "all" tab. Callers that want to send the user straight to one group of a topic have no way to ask for it. When the activity is recreated, for example after a rotation, the user's chosen group tab is also lost, and they land back on "all". Callers should be able to name a starting group tab in the intent extras under the key "tab_index". A recreated screen should come back on the tab the user last had open. Indexes that don't match a loaded group should quietly fall back to "all".

Today onCreate reads only the topic id, the module type and the four path strings from the intent extras. It hands savedInstanceState to super and does nothing else with it. After that, the tab a user sees depends only on what the load result does and on later taps. The data callback loads tab -1 through loadTabData and asks for the tab row through invokeUpdateTabVisibility. buildTabs and addTab then style the "all" tab as selected, whatever selectedTabIndex holds. Nothing lets a caller say "open on group 2", and nothing carries the selection across a recreation.

The cause is that the group tabs only exist once the engine answers. The tab the user wants is known at onCreate time, but it cannot be applied then. The group count is unknown, and the dataManager has no groups yet. So the request has to be held until the tab row is built, and then applied once. I will keep it in a private pendingTabIndex field that defaults to -1, meaning "nothing pending", which matches the existing meaning of -1 as the "all" tab.

There are two sources for that value. The first is an intent extra, which callers have to name, so I expose the key as a public constant EXTRA_TAB_INDEX with the value "tab_index". The second is the instance state saved under a private key. If both exist, the saved state wins, because it reflects what the user was actually looking at, not what the launching screen first asked for. Reading the extra happens right after path4, inside the same branch that already returns when there is no bundle. So a launch without extras still builds nothing, as before.

onSaveInstanceState is new. It has one subtlety. If the activity is recreated before the topic has loaded, selectedTabIndex is still -1, while pendingTabIndex may hold the requested tab. Saving selectedTabIndex alone would drop the request. So it saves pendingTabIndex when that is non-negative and selectedTabIndex otherwise.

The natural place to apply the pending tab is updateTabVisibility. That is the one moment where the group count is known and buildTabs has just filled tabViews, so the positions line up. When groupCount is greater than 1, I call a new applyPendingTab(groupCount) after buildTabs. That method first clears pendingTabIndex, so a later rebuild never jumps again. It then ignores the value if it is negative, not below groupCount, or already selected. Otherwise it resets the list's refresh state and calls loadTabData(tabId, false, true), exactly as a tap does. When the row stays hidden, with 0 or 1 group, the pending value is simply cleared, because there is no tab to select.

I considered intercepting inside loadTabData instead, redirecting a tab -1 request to the pending tab. That would make the outcome independent of the order in which the callback calls its two methods. But loadTabData has no group count to bound-check against. Passing an out-of-range index to getModelsByPos and getGroupTitle is a risk I don't want to take. Applying in updateTabVisibility keeps the bounds check honest.

The data callback probably loads the "all" tab before it updates the tab row. In that case the pending tab simply replaces that first list, because loadTabData with (false, true) clears the adapter and the shown counts first. This order still has to be checked. If it were the other way round, the callback's later "all" load would override the selection.

Styling has to follow the selection. Today the restyling loop lives inline in onClick. I move it into a private updateTabStyles(int tabId), used by both onClick and applyPendingTab, so the two paths cannot drift apart. The loop stays the same: position tabId + 1 gets selected_tab_bg and the selected text color, and every other tab gets the normal background and text colors. The comment explaining the tag + 1 mapping moves with it. onClick keeps resetting the refresh state and calling loadTabData(tag, false, true) before restyling, so tap behavior is unchanged.

Example one: a topic with 3 groups is opened with "tab_index" set to 2. Today the list shows all items and the "all" tab, at position 0 of 4 tabs, is highlighted. With the change, once the row is built, loadTabData(2, false, true) clears the adapter, adds getModelsByPos(2, 30), and sets tabTitle to getGroupTitle(2). The tab at position 3 is then restyled as selected.

Example two: the same topic is opened with "tab_index" set to 5. Since 5 is not below 3, applyPendingTab returns after clearing the pending value, and the screen looks exactly as it does today. A topic with a single group and any tab_index behaves as today too: the default tab label shows and the pending value is cleared.

For rotation: the user taps group 1, which makes selectedTabIndex 1, and then rotates. Today the new instance loads and shows "all". With the change, onSaveInstanceState stores 1, onCreate reads it back over the extra, and the rebuilt row selects group 1 again.

Statistics are a visible side effect. Applying the pending tab goes through loadTabData with isAutoRefresh false, so one reportDetailed call goes out for that tab with the action built from topicTitle and the tab's group title. This comes in addition to the one the callback's "all" load already sends. I accept that, because the user does end up viewing that tab, and it keeps a single reporting path.

Nothing the other classes rely on changes. The static get, set and invoke helpers, currentTopicId, loadTabData's signature and the "topicid" extra stay as they are. Callers that pass no "tab_index" get -1 and exactly today's screen. The class comment at the top gains a sentence about the optional extra and the restored selection.

A test should pin down four things. An in-range extra selects and loads that group, and styles position index + 1. An out-of-range or negative extra leaves "all" selected. The saved state beats the extra. Saving before the load finishes keeps the still-pending index rather than -1.

@@ -6,7 +6,9 @@
  * connectivity, scrolling, list refresh and the error-page retry button reach this activity's
  * private state only through the static get, set and invoke helpers. setContentVisible and
  * showError switch the screen between list, progress bar and error page. Tab taps come back to
- * onClick, which reloads the list through loadTabData and restyles every tab.
+ * onClick, which reloads the list through loadTabData and restyles every tab. An optional
+ * "tab_index" extra names a group tab to open on, and the selected tab is kept across a
+ * recreation; either is applied once the tab row has been built.
  */
 package com.tencent.assistant.activity;
 import com.tencent.qqappmarket.hd.R;
@@ -68,6 +70,20 @@
 	 * dataManager.
 	 */
 	private int selectedTabIndex = -1;// 专题Tab索引，默认为-1
+
+	/**
+	 * Intent extra naming the group tab to open on once the topic's groups are known; -1 or an
+	 * index outside the loaded groups leaves the "all" tab selected.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	private static final String STATE_SELECTED_TAB = "selected_tab_index";
+
+	/**
+	 * Tab id waiting to be selected when the tab row is built; -1 means none. It comes from the
+	 * intent extra or, after a recreation, from the saved state, and is cleared once used.
+	 */
+	private int pendingTabIndex = -1;
 
 	/**
 	 * Static, so it holds the id from the most recent onCreate that had extras, shared by all
@@ -266,6 +282,12 @@
 			path2 = bundle.getString("path2");
 			path3 = bundle.getString("path3");
 			path4 = bundle.getString("path4");
+			// A tab saved before a recreation wins over the one asked for in the extras.
+			pendingTabIndex = bundle.getInt(EXTRA_TAB_INDEX, -1);
+			if (savedInstanceState != null) {
+				pendingTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB,
+						pendingTabIndex);
+			}
 
 			topicId = topicID;
 			currentTopicId = topicID;
@@ -291,6 +313,16 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A tab still waiting for the groups to load is kept in preference to the current one, so
+		// a recreation before the load finishes does not lose it.
+		int tabToSave = pendingTabIndex >= 0 ? pendingTabIndex
+				: selectedTabIndex;
+		outState.putInt(STATE_SELECTED_TAB, tabToSave);
+	}
+
 	// 加载指定Tab的数据并刷新列表
 	public void loadTabData(int tabId, boolean isAutoRefresh,
 			boolean isLoadDataExceedBottom) {
@@ -350,18 +382,39 @@
 	 */
 	private void updateTabVisibility(int groupCount) {
 		// The tab row is shown only when there is more than one group; with 0 or 1 group, the
-		// single default tab label shows instead. Either way, defaultTabView is relaid out at
-		// screenScale.
+		// single default tab label shows instead and any pending tab is dropped. Either way,
+		// defaultTabView is relaid out at screenScale.
 		if (groupCount > 1) {
 			defaultTabView.setVisibility(View.GONE);
 			tabContainer.setVisibility(View.VISIBLE);
 
 			buildTabs(groupCount);
+			applyPendingTab(groupCount);
 		} else {
 			defaultTabView.setVisibility(View.VISIBLE);
 			tabContainer.setVisibility(View.GONE);
+			pendingTabIndex = -1;
 		}
 		RelayoutTool.relayoutViewHierarchy(defaultTabView, screenScale, true);
+	}
+
+	/**
+	 * 切换到外部指定或恢复的Tab
+	 */
+	private void applyPendingTab(int groupCount) {
+		// Used at most once: the pending value is cleared first, so a later rebuild of the row
+		// keeps whatever tab is selected then.
+		int tabId = pendingTabIndex;
+		pendingTabIndex = -1;
+		if (tabId < 0 || tabId >= groupCount || tabId == selectedTabIndex) {
+			return;
+		}
+		// Loads the tab the same way a tap does, starting the list over for that group.
+		if (listView != null) {
+			listView.resetRefreshState();
+		}
+		loadTabData(tabId, false, true);
+		updateTabStyles(tabId);
 	}
 
 	/**
@@ -617,16 +670,22 @@
 		listView.resetRefreshState();
 
 		loadTabData(tag, false, true);
+		updateTabStyles(tag);
+	}
+
+	/**
+	 * 刷新Tab选中样式，tabId对应的Tab显示为选中
+	 */
+	private void updateTabStyles(int tabId) {
 		for (int i = 0; i < tabViews.size(); i++) {
-			// tag + 1 turns a tab id into its position in tabViews: "all" (-1) is at 0, and group
-			// 2 is at 3.
-			if (((tag + 1) == i)) {
-				tabView = tabViews.get(i);
+			// tabId + 1 turns a tab id into its position in tabViews: "all" (-1) is at 0, and
+			// group 2 is at 3.
+			TextView tabView = tabViews.get(i);
+			if (((tabId + 1) == i)) {
 				tabView.setBackgroundResource(R.drawable.selected_tab_bg);
 				tabView.setTextColor(getResources().getColor(
 						R.color.apk_topic_tab_selected_text_color));
 			} else {
-				tabView = tabViews.get(i);
 				tabView.setBackgroundColor(getResources().getColor(
 						R.color.apk_topic_tab_normal_bg_color));
 				tabView.setTextColor(getResources().getColor(
